RedisClient's three execution helpers each do the same borrow, run, log-and-return-null work. Today execute is the special case of executeWithKey with a null key and zero timeout, while executeWithExpire repeats the whole try/catch block line for line. Any future change to how connections are borrowed or how failures are reported has to be made twice, and the two copies can drift apart.

I want one place that owns connection handling and error reporting, with the TTL step layered on top. No caller should see a difference: same results, same nulls on failure, same log text.

Today the class has two full copies of the connection-handling logic. executeWithKey opens a try-with-resources on pool.getResource(), applies the function, optionally calls jedis.expire(key, timeout), catches any Exception, logs "redis操作失败：{}" with the message and returns null. executeWithExpire has the same try/catch and the same log line, minus the expire step. execute avoids a third copy by calling executeWithKey(null, 0L, function), so the plain path goes through the TTL branch every time just to have it skipped by the key != null check.

The layering is upside down. Borrowing a connection and turning failures into null is the basic operation. Setting a TTL after a successful command is something added on top. With the current structure, the generic helper depends on the specialised one, and the duplicated block in executeWithExpire exists only because the basic operation has no home of its own.

I plan to make execute own the try-with-resources, the catch and the log call, keeping the comment that only the message is logged and null is returned. executeWithKey then becomes a call to execute with a wrapping lambda. That lambda applies the caller's function on the same Jedis, calls expire when key is non-null and timeout is positive, and returns the result. executeWithExpire shrinks to a one-line delegation to execute, since it never used its key. incr currently goes through executeWithExpire with a key that is ignored, so I'll point it straight at execute to make it obvious that plain INCR sets no TTL.

I considered a private helper that both public methods call, leaving execute as a thin wrapper. But execute already has exactly the right signature and meaning, so a separate helper would only add a name. Removing executeWithExpire altogether isn't an option either: it is public and other code may call it. It stays, with its signature unchanged, and its comment notes that it behaves like execute.

Behaviour has to stay identical, and the failure cases are where it could slip. Before, an exception thrown by expire after a successful command was caught by executeWithKey's own catch, logged, and turned into null even though the command had run. After the change, the wrapping lambda runs inside execute's try, so an expire failure is still caught by the same kind of catch, logged with the same text, and still yields null. The expire still runs on the same borrowed connection as the command, because it goes through the lambda's jedis parameter. Generics work out too: execute accepts a Function<? super Jedis, ? extends T>, the lambda gets Jedis as its parameter type, and it returns T, so T infers cleanly.

Two examples. incrWithExpire("k", 60) on a missing key currently borrows one connection, runs INCR to get 1, runs EXPIRE k 60 and returns 1. Afterwards it does the same through execute and the lambda, and returns 1 again. execute(jedis -> jedis.get("x")) when the pool cannot hand out a connection currently fails inside executeWithKey's try on getResource, logs the message and returns null. Afterwards the same failure hits execute's own try and gives the same log line and the same null. Callers like isMember, exists and pfcount unbox these results exactly as they do today. I'm not touching their null handling, because that would be a behaviour change rather than a restructuring.

Some comments have to move with the code. The header comment calls executeWithKey the core path and says execute and executeWithExpire skip the TTL step. After the change, execute is the core path and executeWithKey builds on it, so I'll reword the header to match. The executeWithKey javadoc about the TTL restarting on every call and about null keys or non-positive timeouts still holds, and I'll add that failures, including a failing expire, come back as null through execute. The remaining helpers keep calling the same public methods. The callers I know of, such as the cache wrapper's set, del, get, expire and pushUniqueBounded, see no difference.

A test should pin down the things that could regress. Against a real or embedded server, incrWithExpire should leave a positive TTL that restarts on the next call. incr should leave the TTL at -1 on a fresh key. executeWithExpire should set no TTL despite receiving a key. With an unreachable pool, all three helpers should return null rather than throw. A function that throws inside executeWithKey should also give null, with no expire applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jedis connection pool so that each helper borrows one connection, runs a single command
- * through a function, and returns the connection when done. executeWithKey is the core path: after
- * the command succeeds, it can also set a TTL on the key. execute and executeWithExpire skip that
- * step. Every exception is logged and turned into a null result instead of being thrown.
+ * through a function, and returns the connection when done. execute is the core path: it borrows
+ * the connection, and every exception is logged and turned into a null result instead of being
+ * thrown. executeWithKey builds on it and, after the command succeeds, can also set a TTL on the
+ * key; executeWithExpire sets no TTL.
  */
 package com.telrevel.doc.redis;
 
@@ -34,21 +35,8 @@
 	}
 
 	public <T> T execute(Function<? super Jedis, ? extends T> function) {
-		return executeWithKey(null, 0L, function);
-	}
-
-	/**
-	 * The TTL is set after every successful command, so it restarts on each call; for example,
-	 * incrWithExpire(k, 60) makes k expire 60 seconds after its latest increment. A null key or a
-	 * timeout of zero or less leaves expiry unchanged.
-	 */
-	public <T> T executeWithKey(String key, long timeout, Function<? super Jedis, ? extends T> function) {
 		try (Jedis jedis = pool.getResource()) {
-			T invoke = function.apply(jedis);
-			if (key != null && timeout > 0L) {
-				jedis.expire(key, timeout);
-			}
-			return invoke;
+			return function.apply(jedis);
 		} catch (Exception e) {
 			// Only the exception message is logged; the method then returns null.
 			logger.error("redis操作失败：{}", e.getMessage());
@@ -57,15 +45,26 @@
 	}
 
 	/**
-	 * Runs the function without setting any expiry; key is not used.
+	 * The TTL is set after every successful command, so it restarts on each call; for example,
+	 * incrWithExpire(k, 60) makes k expire 60 seconds after its latest increment. A null key or a
+	 * timeout of zero or less leaves expiry unchanged. Runs through execute on one connection, so
+	 * any failure, including a failing expire, gives null.
+	 */
+	public <T> T executeWithKey(String key, long timeout, Function<? super Jedis, ? extends T> function) {
+		return execute(jedis -> {
+			T invoke = function.apply(jedis);
+			if (key != null && timeout > 0L) {
+				jedis.expire(key, timeout);
+			}
+			return invoke;
+		});
+	}
+
+	/**
+	 * Runs the function without setting any expiry; key is not used. Behaves exactly like execute.
 	 */
 	public <T> T executeWithExpire(String key, Function<? super Jedis, ? extends T> function) {
-		try (Jedis jedis = pool.getResource()) {
-			return function.apply(jedis);
-		} catch (Exception e) {
-			logger.error("redis操作失败：{}", e.getMessage());
-		}
-		return null;
+		return execute(function);
 	}
 
 	public Long incrWithExpire(String key, long timeout) {
@@ -73,7 +72,7 @@
 	}
 
 	public Long incr(String key) {
-		return executeWithExpire(key, jedis -> jedis.incr(key));
+		return execute(jedis -> jedis.incr(key));
 	}
 
 	public Double incrByFloat(String key, Double value, long timeout) {
